The explanation switcher always animates its panel swap at a fixed rate of 2 per second, so every game mode gets the same one-second fold whether it suits the screen or not. The animation is also sloppy at its ends. On a long frame the scale drops below zero and the grow phase starts from that negative value, so the transition runs longer than intended. A transition longer than the switch period would be restarted halfway through. Callers should be able to choose the transition length, and the scale should always land exactly on 0 and 1. Existing callers must keep today's one-second transition.

Today update() moves explScaleY by delta * 2 in each frame of a transition, shrinking until the value is at or below 0 and growing until it is at or above 1. The rate is written into both branches and a comment explains it as 0.5 s per half. Nothing outside the class can change it. The only place a transition's length is set is that literal 2.

The fixed rate causes a second problem. The shrink branch subtracts the whole frame's worth of movement and then only checks the sign. The comment there admits the scale can overshoot below 0, and the code relies on the later clamp to keep alpha at 0 or above. explScaleY itself is not clamped. It is public, and Race and SheepAbduction pass it straight into drawClipping as a vertical scale. CharacterSelection passes it as a horizontal scale. A negative value there probably draws the panel mirrored for a frame. The grow phase then starts from that negative value, so it takes longer to climb back than the shrink took to go down.

Take frames of 0.4 s once a transition is under way. The scale goes 1, then 0.2, then -0.6, and the callback fires at that point. Growth then gives 0.2 and 1.0. That is four frames and 1.6 s of animation for what should take one second, and one of those frames draws with a scale of -0.6.

I want progress measured in time, not in accumulated scale. I will keep a phaseTime that starts at 0 when a transition begins and grows by delta every frame. Let halfTime be transitionTime / 2. While shrinking, the scale is 1 - phaseTime / halfTime. Once phaseTime reaches halfTime the scale is pinned to exactly 0, the callback fires, shouldSwitch is raised, and halfTime is subtracted from phaseTime. Whatever time ran past the midpoint then counts toward growth. The growth branch is a separate if, not an else, so the same frame can show the start of growth from that carried time. Growth is phaseTime / halfTime and ends pinned at exactly 1.

With the same 0.4 s frames and the default length, the new code gives a scale of 0.2 after the first frame. In the second frame phaseTime is 0.8: the callback fires, 0.3 carries over, and the scale is 0.6. In the third frame phaseTime is 0.7, which reaches halfTime, so the scale is exactly 1 and switching ends. The scale never goes negative, and the whole transition covers one second of game time.

The obvious alternative is to keep the incremental code and only clamp explScaleY at 0 and 1. That would remove the negative frame, but the time lost to the clamp would still be dropped. The length of a transition would still depend on frame timing. A configurable rate would also have to be expressed as 2 / transitionTime, which breaks when the length is zero. Measuring time directly makes that case simple. If transitionTime is 0, halfTime is 0. The shrink condition requires halfTime > 0, so the first frame goes straight to the midpoint branch. The growth condition accepts halfTime <= 0, so the same frame ends at 1. The result is an instant swap with exactly one callback and one flag, and no division by zero. The growth branch also checks halfTime <= 0 first, so a negative delta from a running total that goes backwards cannot divide by zero either. The constructor turns negative lengths into 0 with Math.max.

Compatibility drives the constructor layout. The three-argument constructor now delegates to a new four-argument one and passes DEFAULT_TRANSITION_TIME, which is 1.0f. So every existing caller keeps a one-second transition: DogFight with 2.0f and null, HindenHeist and Race with 7 and this, and the two-argument boolean form. For those callers the callback fires on the same frame as before. Before, that happened when 2 times the summed delta reached 1. Now it happens when the summed delta reaches 0.5. Both count the delta of the frame that starts the transition. The only visible difference is at the ends: frames that used to overshoot now land on 0 or 1, and the grow phase no longer takes longer. explScaleY stays a public field under the same name, because three callers read it directly. I am also adding a getter for the transition length next to getDelta, so a mode can size its own effects to match.

There is a third interaction with the switch timer. The timer still restarts at 0 when a transition begins and keeps counting while it plays. Before, if time passed timeToSwitch during a transition, the code reset direction to false and started shrinking again from wherever the scale was. With a fixed one-second transition and the periods in use today that cannot happen. With a configurable length it easily could. So the timer now starts a transition only when none is running. If the transition is longer than the period, time keeps counting past timeToSwitch, and the next transition starts on the first frame after the current one finishes. For today's callers the transition is always shorter than the period, so the rhythm of switches stays the same.

The alpha clamp after the block stays as it is. The scale can no longer go below 0 on the normal path, so the clamp now only guards against unusual input. getAlpha() still returns the scale clamped at 0, as the header says. I am updating the header comment to describe the two halves and the one-second default. The old comment about 2 per second and the one about overshoot go away together with the code they described.

Tests should pin these points. With the default constructor and frames of 0.25 s, the callback fires on the frame where phaseTime reaches 0.5, the scale reads 0 exactly on that frame, and it reads 1 exactly two frames later. explScaleY never goes below 0, even with one huge frame. A transition length of 0 produces one callback, one true from getTimeToSwitch(), and a scale of 1 on the same frame. With a length of 3 and a period of 2, the first transition runs to completion and is not restarted halfway.

Finally, accumulate mode is untouched. delta is still computed before any of this runs, so the new logic sees exactly the same per-frame values as the old one did.

@@ -1,7 +1,9 @@
 /*
  * Times the cycling of explanation panels on an info screen. Every timeToSwitch seconds it shrinks
- * explScaleY from 1 to 0. At 0 it fires the callback and raises a one-shot flag, then grows the
- * scale back to 1. update() must be called every frame, getAlpha() mirrors the scale clamped at 0,
+ * explScaleY from 1 to 0 over the first half of the transition time. At 0 it fires the callback and
+ * raises a one-shot flag, then grows the scale back to 1 over the second half. The transition lasts
+ * one second unless a constructor is given another length. update() must be called every frame,
+ * getAlpha() mirrors the scale clamped at 0,
  * and getTimeToSwitch() reports each switch once.
  */
 package fi.braretec.daredogs.levels.gamemodes;
@@ -12,16 +14,23 @@
         public void switchExplanation();
     }
 
+    /**
+     * Length in seconds of a whole transition, shrink and growth together, when none is given.
+     */
+    public static final float DEFAULT_TRANSITION_TIME = 1.0f;
+
     public float explScaleY;
     private boolean shouldSwitch;
     private boolean switching;
     private boolean direction;
     private float time;
+    private float phaseTime;
     private float lastDelta;
     private float delta;
     private float alpha;
     private final boolean accumulate;
     private final float timeToSwitch;
+    private final float transitionTime;
     private final CallBack callback;
 
     public GameModeExplanationSwitcher(float timeToSwitch, CallBack call) {
@@ -34,17 +43,32 @@
 
     /**
      * With accumulate set, update() receives a running total time and turns it into a per-frame
-     * delta.
+     * delta. The transition lasts DEFAULT_TRANSITION_TIME seconds.
      */
     public GameModeExplanationSwitcher(float timeToSwitch, CallBack call, boolean acc) {
+        this(timeToSwitch, call, acc, DEFAULT_TRANSITION_TIME);
+    }
+
+    /**
+     * transitionTime is the length in seconds of the whole transition: the first half shrinks the
+     * scale to 0, the second half grows it back to 1. A value of 0 or less swaps the explanation
+     * at once without any animation.
+     */
+    public GameModeExplanationSwitcher(float timeToSwitch, CallBack call, boolean acc,
+            float transitionTime) {
         callback = call;
         explScaleY = 1.0f;
         this.timeToSwitch = timeToSwitch;
+        this.transitionTime = Math.max(0.0f, transitionTime);
         accumulate = acc;
     }
 
     public float getDelta() {
         return delta;
+    }
+
+    public float getTransitionTime() {
+        return transitionTime;
     }
 
     public void update(float deltaTime) {
@@ -59,30 +83,40 @@
         time += delta;
 
         // The timer restarts at 0 and starts the shrink phase; it keeps counting while the
-        // animation plays.
-        if (time > timeToSwitch) {
+        // animation plays. A transition still running is never restarted, so one longer than
+        // timeToSwitch finishes before the next begins.
+        if (time > timeToSwitch && !switching) {
             time = 0;
+            phaseTime = 0;
             switching = true;
             direction = false;
         }
 
         if (switching) {
-            if (direction) {
-                // The scale changes by 2 per second, so each half of the animation takes 0.5 s.
-                explScaleY += delta * 2;
-                if (explScaleY >= 1.0f) {
-                    switching = false;
-                    explScaleY = 1.0f;
-                }
-            } else {
-                explScaleY -= delta * 2;
-                // The scale can overshoot below 0 here; the clamp below keeps alpha at 0 or above.
-                if (explScaleY <= 0.0f) {
+            // Progress is measured in time spent in the current half, so the scale follows the
+            // same curve whatever the frame rate and lands exactly on 0 and 1.
+            float halfTime = transitionTime / 2;
+            phaseTime += delta;
+            if (!direction) {
+                if (halfTime > 0 && phaseTime < halfTime) {
+                    explScaleY = 1.0f - phaseTime / halfTime;
+                } else {
+                    explScaleY = 0.0f;
                     direction = true;
+                    // Time past the midpoint counts toward the growth half.
+                    phaseTime -= halfTime;
                     if (callback != null)
                         callback.switchExplanation();
 
                     shouldSwitch = true;
+                }
+            }
+            if (direction) {
+                if (halfTime <= 0 || phaseTime >= halfTime) {
+                    switching = false;
+                    explScaleY = 1.0f;
+                } else {
+                    explScaleY = phaseTime / halfTime;
                 }
             }
         }
